The voting loop repeats the same sixteen-line tally for each of the nine agents, differing only in the agent's name and block number. Every change to how a decision code turns into a vote has to be made nine times, and one missed copy would quietly skew the organisational result. The tally should be written once and shared by all nine agents, so adding or retuning an agent no longer means copying it again. The rule itself must stay as it is: 3 is hostile, 2 is neutral, any other code is friendly. The printed output per round must not change.

Right now each round of the loop in main asks the nine ReCau agents for a decision, one after another, and after each call runs an identical if / else-if / else chain. A code of 3 increments numberOfHostileVotes, a code of 2 increments numberOfNeutralVotes, and anything else increments numberOfFriendlyVotes. The chain is copied verbatim nine times. The only things that differ between copies are the agent variable (John, Jack, Jill and so on) and the block variable passed to makeDecision.

The logic itself is simple. The trouble is the copying. Three local counters are declared at the top of the round, and Java cannot hand them to a helper by reference, so there is no obvious way to factor the chain out as it stands. That choice leaves the mapping from decision code to vote living in nine places. If someone later decides, for example, that only code 1 should count as friendly and anything else should be flagged, they have to touch all nine copies. Missing one would make a single agent vote differently from the rest, with nothing in the output to reveal it. One of the copies already ends with a stray trailing space after its closing brace, which is a small sign the blocks are maintained by hand.

What I want is one definition of the code-to-vote rule, with each agent's step reduced to asking for its decision and handing it to that rule. The per-round tally needs to live somewhere a helper can write into. A small int array of length three, allocated fresh each round, does that. Java zero-initialises it, so it restarts at zero exactly as the three separate counters did. The existing comment about vote counters restarting every round while only numberOfCorrectDecisions carries over remains true, and I extend it to say which slot holds which vote.

To keep the slots readable I add three constants, HOSTILE_VOTES, NEUTRAL_VOTES and FRIENDLY_VOTES, with values 0, 1 and 2. They serve as indices into the array, so neither the helper nor the call to makeOrganisationalDecision has to use bare 0, 1 and 2. These are private static finals and are not visible to anything outside the class.

The helper, countVote, takes the decision code and the array and applies exactly the rule that is written out nine times today. 3 bumps the hostile slot, 2 bumps the neutral slot, and every other value bumps the friendly slot. I keep the //hostile, //neutral and //friendly markers and the same brace layout so it reads like the rest of the file. I make it package-private static instead of private. That way a test in the talnonex package can call it directly, the same way the tests already call makeOrganisationalDecision and evaluateOrganisationalDecision.

Each agent's step becomes two lines. The first stays as it is, for example John.decision = John.makeDecision(block1). The second is countVote(John.decision, votes). I keep the assignment to the agent's decision field rather than passing makeDecision's result straight into countVote. Other code may read that field after the round, and the current lines always set it, so dropping the assignment could change behaviour elsewhere. The order of the calls also stays John, Jack, Jill, Jake, Jane, Jean, Jimi, Jeri, Jess. If makeDecision draws random numbers internally, which seems likely given the means and spreads passed to the constructor, reordering the calls would change which draws each agent gets, so I leave the order alone.

The comments on John and Jack stay. John's comment says any code other than 3 or 2 counts as a friendly vote, and that is still true, now through countVote. Jack's comment about the shifting window of characteristics does not concern the tally at all. The comment before the organisational decision, that each agent adds exactly one vote so the counts total nine, also still holds. countVote always increments exactly one slot, and it is called once per agent.

The call to makeOrganisationalDecision changes only in what it reads. It now takes votes[HOSTILE_VOTES], votes[NEUTRAL_VOTES] and votes[FRIENDLY_VOTES] instead of the three named locals. Its signature stays (int hostileVotes, int neutralVotes, int friendlyVotes). That matters because the tests call it directly with literal counts such as (5, 2, 2), (4, 1, 4) and (3, 3, 3), and those calls must keep compiling and returning 3, 2 and 2. I considered changing it to accept the array, but that would break those callers for no gain, so the array unpacks at the call site.

I also considered a larger rework: putting the nine agents into an array and the nine blocks into a parallel array, then looping. That would shrink main further. But the agents carry names, the block getters are nine differently named methods on AirCraft, and the comments describing what John and Jack see are attached to the named calls. A loop would either need a second array of block values built from the nine getter calls, or it would lose those per-agent comments. Pulling out the duplicated tally removes nearly all of the repetition while leaving the agent wiring readable and untouched. The agent array can come later if the agents ever stop being identically configured.

Output is the other constraint. One test captures everything main prints. makeOrganisationalDecision prints "Organizational Decision" itself, and main then prints the same line again, so the line appears twice per round. That duplication is odd, but it is part of the current output and is not what this task is about, so I leave both prints in place. countVote prints nothing. The status block from printStatus and the five result lines after the decision keep their text and their order.

Here is a concrete round. Suppose the nine agents return 3, 3, 3, 3, 3, 2, 2, 2, 1. Today the three counters end at 5 hostile, 3 neutral and 1 friendly. makeOrganisationalDecision sees hostile strictly greater than both others and returns 3. With countVote the array ends as {5, 3, 1}, the same three numbers are passed, and the result is again 3. Now take a tie round where the agents return 3, 3, 3, 3, 2, 2, 2, 2, 1. Today that gives 4, 4, 1. No strict plurality exists, so the final else returns 2. The array becomes {4, 4, 1} and the outcome is the same 2.

The odd codes are the edge case. If makeDecision ever returns something outside 1 to 3, say 0 or 4, the present chains send it to the friendly counter, because only 3 and 2 are tested explicitly. countVote keeps that fall-through exactly, so such a code still lands in FRIENDLY_VOTES. I am deliberately not tightening it. A stricter rule would change results, and if it is ever wanted, there is now only one place to make it.

For tests, countVote is what needs pinning down. Starting from a fresh int[3], a 3 should yield {1, 0, 0}, a 2 should yield {0, 1, 0}, and a 1 should yield {0, 0, 1}. An out-of-range code such as 0 should also yield {0, 0, 1}, which fixes the fall-through as intended behaviour. Nine successive calls should always leave the slots summing to nine. The existing assertions on makeOrganisationalDecision and evaluateOrganisationalDecision stay as they are and should pass unchanged, since neither method body changes. The capture of main's output should still show every round's status and result lines with the same labels.

@@ -40,9 +40,8 @@
         {
             // Vote counters restart every round; only numberOfCorrectDecisions carries over
             // between rounds.
-            int numberOfHostileVotes = 0;
-            int numberOfNeutralVotes = 0;
-            int numberOfFriendlyVotes = 0;
+            // Slots are indexed by HOSTILE_VOTES, NEUTRAL_VOTES and FRIENDLY_VOTES and start at 0.
+            int[] votes = new int[3];
             // A new object per round keeps characteristics and cached block values from leaking
             // between rounds.
             AirCraft UnknownObject = new AirCraft ();
@@ -68,165 +67,39 @@
             // John sees speed, direction and range; any code other than 3 or 2 counts as a
             // friendly vote.
             John.decision = John.makeDecision(block1);
-            //hostile
-            if (John.decision == 3)
-            {
-                numberOfHostileVotes ++;
-            }
-            //neutral
-            else if (John.decision == 2)
-            {
-                numberOfNeutralVotes ++;
-            }
-            //friendly
-            else
-            {
-                numberOfFriendlyVotes ++;
-            }
+            countVote(John.decision, votes);
             
             // Jack sees direction, range and altitude; each later agent's window shifts one
             // characteristic further, wrapping at the end.
             Jack.decision = Jack.makeDecision(block2);
-            //hostile
-            if (Jack.decision == 3)
-            {
-                numberOfHostileVotes ++;
-            }
-            //neutral
-            else if (Jack.decision == 2)
-            {
-                numberOfNeutralVotes ++;
-            }
-            //friendly
-            else
-            {
-                numberOfFriendlyVotes ++;
-            } 
+            countVote(Jack.decision, votes);
             
             Jill.decision = Jill.makeDecision(block3);
-            //hostile
-            if (Jill.decision == 3)
-            {
-                numberOfHostileVotes ++;
-            }
-            //neutral
-            else if (Jill.decision == 2)
-            {
-                numberOfNeutralVotes ++;
-            }
-            //friendly
-            else
-            {
-                numberOfFriendlyVotes ++;
-            }
+            countVote(Jill.decision, votes);
             
             Jake.decision = Jake.makeDecision(block4);
-            //hostile
-            if (Jake.decision == 3)
-            {
-                numberOfHostileVotes ++;
-            }
-            //neutral
-            else if (Jake.decision == 2)
-            {
-                numberOfNeutralVotes ++;
-            }
-            //friendly
-            else
-            {
-                numberOfFriendlyVotes ++;
-            }
+            countVote(Jake.decision, votes);
             
             Jane.decision = Jane.makeDecision(block5);
-            //hostile
-            if (Jane.decision == 3)
-            {
-                numberOfHostileVotes ++;
-            }
-            //neutral
-            else if (Jane.decision == 2)
-            {
-                numberOfNeutralVotes ++;
-            }
-            //friendly
-            else
-            {
-                numberOfFriendlyVotes ++;
-            }
+            countVote(Jane.decision, votes);
             
             Jean.decision = Jean.makeDecision(block6);
-            //hostile
-            if (Jean.decision == 3)
-            {
-                numberOfHostileVotes ++;
-            }
-            //neutral
-            else if (Jean.decision == 2)
-            {
-                numberOfNeutralVotes ++;
-            }
-            //friendly
-            else
-            {
-                numberOfFriendlyVotes ++;
-            }
+            countVote(Jean.decision, votes);
             
             Jimi.decision = Jimi.makeDecision(block7);
-            //hostile
-            if (Jimi.decision == 3)
-            {
-                numberOfHostileVotes ++;
-            }
-            //neutral
-            else if (Jimi.decision == 2)
-            {
-                numberOfNeutralVotes ++;
-            }
-            //friendly
-            else
-            {
-                numberOfFriendlyVotes ++;
-            }
+            countVote(Jimi.decision, votes);
             
             Jeri.decision = Jeri.makeDecision(block8);
-            //hostile
-            if (Jeri.decision == 3)
-            {
-                numberOfHostileVotes ++;
-            }
-            //neutral
-            else if (Jeri.decision == 2)
-            {
-                numberOfNeutralVotes ++;
-            }
-            //friendly
-            else
-            {
-                numberOfFriendlyVotes ++;
-            }
+            countVote(Jeri.decision, votes);
             
             Jess.decision = Jess.makeDecision(block9);
-            //hostile
-            if (Jess.decision == 3)
-            {
-                numberOfHostileVotes ++;
-            }
-            //neutral
-            else if (Jess.decision == 2)
-            {
-                numberOfNeutralVotes ++;
-            }
-            //friendly
-            else
-            {
-                numberOfFriendlyVotes ++;
-            }
+            countVote(Jess.decision, votes);
             
             // Each agent adds exactly one vote, so the counts total nine; 5-3-1 has a strict
             // winner, while 4-4-1 or 3-3-3 does not.
-            int organisationalDecision = makeOrganisationalDecision(numberOfHostileVotes, 
-                                                                        numberOfNeutralVotes, 
-                                                                            numberOfFriendlyVotes);
+            int organisationalDecision = makeOrganisationalDecision(votes[HOSTILE_VOTES], 
+                                                                        votes[NEUTRAL_VOTES], 
+                                                                            votes[FRIENDLY_VOTES]);
             // Adds 1 when the organisational code equals the true status, since both use 3
             // hostile, 2 neutral, 1 friendly.
             numberOfCorrectDecisions += evaluateOrganisationalDecision(organisationalDecision, 
@@ -277,6 +150,32 @@
     System.out.println("Organizational Decision         : " + decision);
     return decision;
     }
+    // Positions of the three tallies in the per-round vote array.
+    private static final int HOSTILE_VOTES = 0;
+    private static final int NEUTRAL_VOTES = 1;
+    private static final int FRIENDLY_VOTES = 2;
+    /**
+     * Adds one vote for the given decision code to the tally: 3 counts as hostile, 2 as neutral,
+     * and any other code as friendly. Exactly one slot is incremented per call.
+     */
+    static void countVote(int decision, int[] votes)
+    {
+        //hostile
+        if (decision == 3)
+        {
+            votes[HOSTILE_VOTES] ++;
+        }
+        //neutral
+        else if (decision == 2)
+        {
+            votes[NEUTRAL_VOTES] ++;
+        }
+        //friendly
+        else
+        {
+            votes[FRIENDLY_VOTES] ++;
+        }
+    }
     /**
      * Returns 1 for a match and 0 otherwise, so the caller can add results straight into its
      * running count.
